In the full-screen image viewer, tapping delete drops the current picture at once, and there is no way to get it back. After a mis-tap the user has to leave the viewer and upload the picture again. Please let the user undo deletions while still in the viewer, most recent first, with each picture returning to its old place and being shown again. The undo control should appear only when there is something to undo and say how many. Restored pictures must be in the list handed back. Deleting the last remaining picture should still leave immediately.

Tapping the delete control runs deleteImage, which takes the current index from the pager, removes that entry from imgList and refreshes the pages. The removed URL is not kept anywhere: the return value of remove is ignored. Once the tap lands, the activity itself no longer knows which picture went or where it was.

That matters because the list is also the result. The header comment says that leaving returns result 11 with the list as it stands, so a mistaken tap followed by a normal exit reaches the caller as a deliberate deletion. The viewer is opened from the report upload and illness history upload screens, where the pictures are probably photos the user has just gathered, so losing one means doing that work again.

The obvious alternative is a confirmation dialog before each deletion. It guards against the mis-tap, but it puts an extra step on every intended deletion and still offers nothing to someone who confirms and then notices that it was the wrong page. With an undo, the common path stays at one tap and the cost falls only on the person who made the mistake, so I prefer that.

To undo, I need two facts per deletion: the URL and the index it came from. A small DeletedImage holder carries both, and deletedImages keeps the holders with the latest first. I considered remembering only the last deletion, but two quick mis-taps would then lose the first picture for good, and a stack costs hardly more than a single field.

The order is what makes the stored indexes safe. Each index is valid for the list as it was just before that deletion. If I always undo the newest deletion first, the list is back in exactly that state minus the one entry when I insert, so adding at the stored position never runs past the end and always rebuilds the earlier order. Letting the user pick any deleted picture would break this and need index adjustment, which is more than the problem calls for.

Take a list of a, b, c with the viewer on b, index 1. Today a delete leaves a, c; the pager stays at index 1, the label reads 2/2, and b is gone. With the change the same tap gives the same a, c and 2/2, but the pair of index 1 and b is remembered and the undo control appears with a count of 1. Tapping it puts b back at index 1, the label reads 2/3, and the control disappears.

The end of the list needs more care. With the same three pictures and the viewer on c, index 2, a delete leaves a, b and the pager falls back to index 1, again 2/2. Undoing inserts c at index 2, but the pager on its own would stay on b, since a refresh keeps the current index when it is still in range. So undoDelete moves the pager to the restored index after notifying the adapter, and the user sees c with 3/3. I do this without smooth scrolling, because the picture should simply be back and not slide in.

The sequence inside undoDelete matters too. The list changes first, then the adapter is notified, and only then is the page selected; selecting index 2 before the pager knows there are three pages would be clamped to the old end. Page regeneration already works for this, because getItemPosition answers POSITION_NONE for every page, so an insertion rebuilds them just as a removal does. Only the comment above that method has to widen, since it speaks of deletion alone.

Deleting the last remaining picture stays as it is: the list is empty, so the screen returns at once through onBackPressedSupport. Staying open on an empty pager just to offer an undo would change how the viewer ends for its callers, and the header comment states this exit as part of its behaviour. The price is that this one deletion, and any earlier ones, can no longer be undone after the exit. I accept that, and the header comment says so.

For the control itself I build a TextView in code and place it with addContentView, centred near the bottom above the pager. The adapter already creates its page views in code, so this is not foreign here, and it keeps the feature within this one class. White text on a half-transparent black background should stay readable over light document photos. It starts as GONE, so someone who never deletes anything sees the same screen as before. What still has to be checked on a device is that the spot 48dp from the bottom does not cover anything in activity_plus_image.

The label reads 撤销删除 followed by the number of deletions that can still be undone. The count tells the user that more than one step back is possible, which a bare word would not. showUndo sets text and visibility together from deletedImages, and both deleteImage and undoDelete call it, so the control cannot drift from the actual history.

undoDelete returns early when there is nothing to undo, in the same way deleteImage does for an empty list. A second fast tap may be delivered just as the control is being hidden, and pop on an empty ArrayDeque throws. For callers nothing changes in the contract: the key and the result code stay the same, and a restored picture is simply present in imgList again. The history lives only as long as the activity instance, and I do not try to save it beyond that.

A test should pin the order and the position. Start with a, b, c, d at index 1 and delete twice, which removes b and then c and leaves a, d with a count of 2. One undo should give a, c, d on index 1 with a count of 1, and a second a, b, c, d on index 1 with the control gone. Further cases worth having are undoing a deletion at the end of the list, leaving after an undo and finding the restored URL in the returned list, and deleting a single picture, which must still finish at once with result 11 and an empty list.

@@ -1,15 +1,19 @@
 /*
  * Full-screen pager over the image URLs passed in "img_list", opened at "position". ImageAdapter
- * reads imgList directly, so removing from the list and notifying the adapter is what refreshes
- * the pages. The position label shows current/total after every page change and every deletion.
+ * reads imgList directly, so changing the list and notifying the adapter is what refreshes the
+ * pages. The position label shows current/total after every page change, deletion and undo.
+ * Deletions can be undone one by one, latest first, for as long as the screen is open.
  * Leaving through onBackPressedSupport returns result 11 with the list as it stands, and deleting
- * the last image leaves that same way.
+ * the last image leaves that same way, so that deletion cannot be undone.
  */
 package com.melvetor.medical.view.family;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,21 @@
 import com.melvetor.medical.view.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * 查看大图：从 "img_list" 的 "position" 张开始左右翻看，可删除当前图片；
+ * 查看大图：从 "img_list" 的 "position" 张开始左右翻看，可删除当前图片，也可撤销删除；
  * 返回时以结果码 11 带回删除后的 "img_list"
  */
 public class PlusImageActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView tvPosition;
+    private TextView tvUndo;
     private ArrayList<String> imgList;
+    // 已删除的图片，最近删除的排在最前
+    private final ArrayDeque<DeletedImage> deletedImages = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -44,6 +52,7 @@
         tvPosition = (TextView) findViewById(R.id.tv_position);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressedSupport());
         findViewById(R.id.iv_delete).setOnClickListener(v -> deleteImage());
+        addUndoView();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,7 +83,8 @@
         if (imgList.isEmpty()) {
             return;
         }
-        imgList.remove(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        deletedImages.push(new DeletedImage(position, imgList.remove(position)));
         // With no images left there is nothing to show, so the screen returns at once with the
         // empty list.
         if (imgList.isEmpty()) {
@@ -83,6 +93,43 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
         showPosition();
+        showUndo();
+    }
+
+    private void undoDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        // Undoing strictly latest first keeps every stored position valid for the current list.
+        DeletedImage deleted = deletedImages.pop();
+        imgList.add(deleted.position, deleted.url);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The pager keeps its index on a refresh, so the restored page is selected explicitly.
+        viewPager.setCurrentItem(deleted.position, false);
+        showPosition();
+        showUndo();
+    }
+
+    private void showUndo() {
+        tvUndo.setText("撤销删除(" + deletedImages.size() + ")");
+        tvUndo.setVisibility(deletedImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The undo control lies over the pager and stays hidden until something has been deleted.
+    private void addUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tvUndo = new TextView(this);
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setBackgroundColor(0x99000000);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setVisibility(View.GONE);
+        tvUndo.setOnClickListener(v -> undoDelete());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(tvUndo, params);
     }
 
     @Override
@@ -91,6 +138,17 @@
         // nothing was deleted.
         setResult(11, new Intent().putStringArrayListExtra("img_list", imgList));
         finish();
+    }
+
+    // 一次删除的记录：图片地址和删除前所在的位置
+    private static class DeletedImage {
+        final int position;
+        final String url;
+
+        DeletedImage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     class ImageAdapter extends PagerAdapter {
@@ -120,7 +178,7 @@
             container.removeView((View) object);
         }
 
-        // 删除后让所有页重新生成
+        // 删除或撤销删除后让所有页重新生成
         @Override
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
